Hashing an input of just under 2 GiB fails in a confusing way. The padded size calculation wraps around to a negative number, and the caller gets a bare NegativeArraySizeException with no mention of SHA-256 or the input length. When the padded copy cannot be allocated, the OutOfMemoryError gives no context either. Both failures should say what was being hashed and why it could not be done. Results for valid inputs must stay the same.

Today `sha256` pads into a fresh array whose size is `(l + 9 + 63) & ~63`, worked out in int arithmetic. The `len` line before it is already widened to long so that the bit count does not overflow, but the array size is not protected in the same way. Once `l + 72` passes `Integer.MAX_VALUE`, the sum wraps negative, and masking with `~63` keeps it negative. Take l = 2147483600. The sum wraps to -2147483624, and the mask turns that into -2147483648. `Arrays.copyOf` then throws NegativeArraySizeException, and the only detail is that negative number. A caller such as `ResourceDecryptor`, which hashes concatenated material, would see a failure that looks like a bug in its own array handling.

The bound follows from that expression. The largest safe length is `Integer.MAX_VALUE - 72`, which is 2147483575. At that length the sum is exactly 2147483647, and the mask gives 2147483584. That equals l + 9, so the 0x80 byte and the 8-byte length still fit exactly. At 2147483576 the sum wraps. I want a private constant with that value and an IllegalArgumentException that names both the input length and the limit. Under the new code, l = 2147483600 fails before any allocation with "SHA-256 input of 2147483600 bytes exceeds the maximum of 2147483575 bytes that can be padded into a single array". An over-long message really is an argument problem, so this exception type suits it better than letting the wrapped size through.

Inputs at or below the limit can still fail to allocate, because the VM's real array ceiling and the heap are usually smaller. I don't want to guess that ceiling, since it differs between VMs. Instead I wrap the `Arrays.copyOf` call and rethrow an OutOfMemoryError that states the padded size and the input length, with the original error as its cause. OutOfMemoryError has no constructor that takes a cause, so I use `initCause`. The huge allocation has already failed, so building a small error object is safe. I keep the type as OutOfMemoryError because it is still a memory failure, and code that handles it keeps working. To do this, the padded size moves into a local `padded`, which gives the message and the copy the same value.

The existing comment about the copy size stays true. The javadoc gains a `@throws` for the new argument check, because that is the one change a caller can notice. For every length up to the limit, the padding, schedule, compression and output are untouched. The "abc" vector in `CoreTest` and the HMAC and key-derivation callers therefore get exactly the bytes they get today.

A unit test at the boundary would need an array of about 2 GiB, which is too heavy for the regular suite. The "abc" check pins down that valid results are unchanged. The limit is best checked once by hand with an oversized array on a large heap, looking for the new message rather than NegativeArraySizeException.

@@ -23,21 +23,41 @@
 	}
 
 	/**
+	 * Largest message length, in bytes, whose padded size (l + 9 rounded up to a multiple of 64,
+	 * computed as l + 72 masked down) still fits in an int. Longer inputs would wrap the size
+	 * negative.
+	 */
+	static private final int MAX_MESSAGE_LENGTH = Integer.MAX_VALUE - 72;
+
+	/**
 	 * Computes the SHA-256 hash of the specified byte array
 	 * 
 	 * @param msg
 	 *            a bytearray
 	 * @return the 32-byte hash
+	 * @throws IllegalArgumentException
+	 *             if msg is longer than can be padded into a single array
 	 */
 	public static byte[] sha256(byte[] msg) {
 		// Copy array and append padding bits and length
 		int l = msg.length;
+		if (l > MAX_MESSAGE_LENGTH)
+			throw new IllegalArgumentException("SHA-256 input of " + l + " bytes exceeds the maximum of "
+					+ MAX_MESSAGE_LENGTH + " bytes that can be padded into a single array");
 		// Widened to long before shifting, since l << 3 as an int would overflow once l reaches
 		// 2^28 bytes.
 		long len = ((long) l) << 3;
 		// The copy leaves the caller's array unchanged. Its size is l + 9 (the 0x80 byte plus an
 		// 8-byte length) rounded up to a multiple of 64, so 0→64, 55→64 and 56→128.
-		msg = Arrays.copyOf(msg, (l + 9 + 63) & ~63);
+		int padded = (l + 9 + 63) & ~63;
+		try {
+			msg = Arrays.copyOf(msg, padded);
+		} catch (OutOfMemoryError oom) {
+			OutOfMemoryError detailed = new OutOfMemoryError("SHA-256 could not allocate " + padded
+					+ " bytes to pad an input of " + l + " bytes");
+			detailed.initCause(oom);
+			throw detailed;
+		}
 		msg[l] = (byte) 0x80;
 		// Writes the bit length big-endian into the final 8 bytes.
 		for (int i = msg.length - 8, j = 56; j >= 0; i++, j -= 8)
